The test helpers deal well with a single bridge stand-in but poorly with several. Tests that need two bridges have to start each one themselves and join their addresses into the search setting by hand. There is also no way to get more than one dead address that is guaranteed to be distinct. Each call starts and stops a stand-in, so a second call may land on the port the first one just freed. The helpers should start several stand-ins at once and point the search at all of them, give several distinct dead addresses, and stop a group of stand-ins in one step.

Today `startBridge` builds one `BridgeStandIn`, starts it, calls `pointSearchAt` with its single address and returns it. Its comment says it points the search "at the given bridges", but it takes no bridges and only ever points at the one it made. `pointSearchAt` takes one string and writes it straight into the `hue.bridge.addresses` system property. From the way the bridge search test calls it, with `bridge.address() + "," + other.address()`, the property is a comma-separated list. So the multi-bridge case already exists in the program, but every test has to assemble it itself.

`deadAddress` starts a stand-in, stops it at once and returns its address. For one address that is fine. A test that wants two unreachable bridges has to call it twice. Each call frees its port before the next stand-in asks for one, so the operating system may well hand out the same free port again. The two "distinct" dead addresses could then be the same address, and a test about several unreachable bridges would quietly test only one.

I want one place that starts a number of stand-ins and owns cleanup if that goes wrong. A private `startStandIns(count)` starts them one after another into a list. If any start throws, it stops the ones already running and rethrows the original failure. A failure while stopping is attached as a suppressed exception so the original is not lost. I catch `Throwable` and rely on precise rethrow. The method declares only `IOException`, which is what `startBridge` and `deadAddress` already declare around `start` and `stop`, so the rethrow compiles without my having to know exactly which checked exceptions `start` throws. A count below one is rejected with an `IllegalArgumentException`. Zero stand-ins would otherwise mean pointing the search at an empty list, and nothing should rest on what an empty property means to the search.

On top of that, `startBridges(count)` starts the stand-ins, points the search at all their addresses in list order, and returns the list. `startBridge` becomes `startBridges(1).get(0)`. It still creates, starts, points the search at that one address and returns the same kind of object, so the group tests and the connector test get what they get today. Its comment is corrected to say it points the search at the bridge it starts.

`deadAddresses(count)` starts every stand-in first and only then stops them all, so no two ever hold the same port at the same moment. It returns their addresses. Addresses are read after stopping, exactly as `deadAddress` does now. `deadAddress` becomes `deadAddresses(1)[0]`, which is still start, stop, then read the address of a single stand-in.

For stopping, a public `stopBridges(list)` calls `stop` on each stand-in in turn, for a test's tear-down. It stops at the first failure and does not try the rest. I keep that on purpose: a failing `stop` in a test is worth seeing immediately. The cleanup path in `startStandIns` wraps it anyway.

`pointSearchAt` becomes varargs, `String... addresses`, and joins the arguments with commas via `String.join`. Every existing call passes a single string, so it compiles and sets the property to exactly the same value as before. That includes the call whose argument already contains a comma: one argument joins to itself. With no arguments it throws, for the same reason as a zero count. I considered an overload taking a list of stand-ins instead. The varargs form is what `deadAddresses` needs, since it returns a `String[]`, and `pointSearchAt(TestSupport.deadAddresses(2))` reads naturally next to the existing `pointSearchAt(TestSupport.deadAddress())`.

Take two stand-ins at addresses a and b. Today a test writes `pointSearchAt(a + "," + b)` and the property becomes "a,b". With the new lines, `pointSearchAt(a, b)` sets the same "a,b", as does `startBridges(2)` for the two bridges it returns in that order. The old single-string call still yields "a,b". Now take `deadAddresses(2)`. Both stand-ins are bound before either is released, so the two returned addresses necessarily differ in port. Two separate `deadAddress()` calls give no such guarantee.

A private `addressesOf(list)` turns the stand-ins into an array of addresses for both `startBridges` and `deadAddresses`. I put it with `startStandIns` at the end of the class so the public helpers stay grouped at the top. The class needs `ArrayList` and `List` imported.

Tests can now pin down a few things. After `startBridges(2)`, the property holds both addresses in list order, and both bridges answer. `deadAddresses(3)` returns three pairwise different addresses. `startBridges(0)` and `pointSearchAt()` throw instead of writing a property. The existing uses of `startBridge`, `deadAddress` and the single-argument `pointSearchAt` keep their behaviour, so nothing in the current tests needs to change.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,24 +29,53 @@
     private TestSupport() {
     }
 
-    /** Starts a bridge stand-in on a free port and points the SDK's search at the given bridges. */
+    /** Starts a bridge stand-in on a free port and points the SDK's search at it. */
     public static BridgeStandIn startBridge() throws IOException {
-        BridgeStandIn bridge = new BridgeStandIn();
-        bridge.start();
-        pointSearchAt(bridge.address());
-        return bridge;
+        return startBridges(1).get(0);
     }
 
-    public static void pointSearchAt(String addresses) {
-        System.setProperty("hue.bridge.addresses", addresses);
+    /**
+     * Starts the given number of bridge stand-ins, each on its own free port, and points the SDK's
+     * search at all of them in the order returned. If one fails to start, those already running are
+     * stopped again.
+     */
+    public static List<BridgeStandIn> startBridges(int count) throws IOException {
+        List<BridgeStandIn> bridges = startStandIns(count);
+        pointSearchAt(addressesOf(bridges));
+        return bridges;
+    }
+
+    /** Stops every given stand-in, for a test's tear-down. */
+    public static void stopBridges(List<BridgeStandIn> bridges) throws IOException {
+        for (BridgeStandIn bridge : bridges) {
+            bridge.stop();
+        }
+    }
+
+    /**
+     * Points the SDK's search at the given addresses, listed in the given order. A single argument
+     * may still hold several addresses separated by commas.
+     */
+    public static void pointSearchAt(String... addresses) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("at least one address is needed");
+        }
+        System.setProperty("hue.bridge.addresses", String.join(",", addresses));
     }
 
     /** An address on this machine where nothing answers. */
     public static String deadAddress() throws IOException {
-        BridgeStandIn bridge = new BridgeStandIn();
-        bridge.start();
-        bridge.stop();
-        return bridge.address();
+        return deadAddresses(1)[0];
+    }
+
+    /**
+     * The given number of distinct addresses on this machine where nothing answers. All stand-ins
+     * are started before any is stopped, so no two of them share a freed port.
+     */
+    public static String[] deadAddresses(int count) throws IOException {
+        List<BridgeStandIn> bridges = startStandIns(count);
+        stopBridges(bridges);
+        return addressesOf(bridges);
     }
 
     /**
@@ -96,4 +127,34 @@
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    private static List<BridgeStandIn> startStandIns(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one stand-in is needed, got " + count);
+        }
+        List<BridgeStandIn> bridges = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                BridgeStandIn bridge = new BridgeStandIn();
+                bridge.start();
+                bridges.add(bridge);
+            }
+        } catch (Throwable failure) {
+            try {
+                stopBridges(bridges);
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        return bridges;
+    }
+
+    private static String[] addressesOf(List<BridgeStandIn> bridges) {
+        String[] addresses = new String[bridges.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = bridges.get(i).address();
+        }
+        return addresses;
+    }
 }
